When a seller finishes setting up a cash-out method, the picker only tells its caller that something was completed, not whether it was ACH or PayPal. Report which one it was alongside the existing completion result, so the calling screen can respond accordingly.

Today both rows launch the add screen under request code 3, as the comment above the check says, and onActivityResult accepts only that code with RESULT_OK. The intent it hands back carries the completed extra, set to 3. By the time the result arrives, nothing separates an ACH setup from a PayPal one, so the caller is told that a method was added but not which.

The request code is the natural place to keep that distinction. Leaving ACH on 3 and giving PayPal 4 lets the callback derive the type from its own arguments. A field recording the last tapped row would also work, but it would need saving and restoring if the fragment is recreated while the form is open, whereas the request code comes back with the result. I could also read the type from the returned data, but that depends on what AddCashOutActivity puts there, which would have to be checked. The reported values reuse the type numbers already sent on launch, 1 for ACH and 0 for PayPal, and the key is public so callers need not repeat a string.

With PayPal completed, the callback now gets code 3 and RESULT_OK and returns only the completed extra at 3. Afterwards it gets code 4 and RESULT_OK and returns that same extra at 3 plus a type of 0. An ACH completion still arrives as 3 and gains a type of 1. A cancelled PayPal form arrives as 4 without RESULT_OK and still leaves the picker open.

The check has to accept both codes, otherwise a finished PayPal setup would no longer close the picker. Since 0 is a real type, a caller should read the extra with a default such as -1. CashOutMethodActivity creates the fragment through newInstance, which needs no new argument. Tests should pin both successful codes with their types, the unchanged completed value, and that a cancelled or unrelated code sets no result. The comments describing a single shared code need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller pick a cash-out method. Tapping a row opens AddCashOutActivity with a type extra
- * under request code 3, and a successful result is reported to this fragment's host, which then
+ * under request code 3 for ACH or 4 for PayPal, and a successful result is reported, along with
+ * the method that was completed, to this fragment's host, which then
  * closes. The user cache is injected in onCreate. Once the view exists, the fragment binds its
  * views, sets up the toolbar and picks one of two ACH description strings, based on the user's
  * seller request time and the current time.
@@ -34,6 +35,12 @@
 
 public class CashOutMethodFragment extends BaseFragment {
 
+    /**
+     * Result extra telling the caller which method was completed: 1 for ACH, 0 for PayPal.
+     */
+    public static final String RETURN_CASH_OUT_TYPE =
+            CashOutMethodFragment.class.getName() + ".RETURN_CASH_OUT_TYPE";
+
     @BindView(R.id.cashOutMethodToolbar)
     Toolbar toolbar;
 
@@ -51,11 +58,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 matches both launches below; a cancelled or other result is ignored and
-        // the picker stays open.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // Request code 3 is the ACH launch and 4 the PayPal launch; a cancelled or other result is
+        // ignored and the picker stays open.
+        if ((requestCode == 3 || requestCode == 4) && resultCode == Activity.RESULT_OK) {
             // Report the completed cash out method to the caller and close
             Intent returnIntent = new Intent();
+            // Same values as the type extra sent to AddCashOutActivity.
+            returnIntent.putExtra(RETURN_CASH_OUT_TYPE, requestCode == 3 ? 1 : 0);
             // The host activity's caller receives RESULT_OK with this extra set to 3.
             returnIntent.putExtra("com.zenvavex.goat.addCashOutActivity.RETURN_CASH_OUT_COMPLETED", 3);
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -78,7 +87,8 @@
         Intent intent = new Intent(getActivity(), AddCashOutActivity.class);
         // Type 0 makes AddCashOutActivity show the PayPal form.
         intent.putExtra("com.zenvavex.goat.addCashOutActivity.EXTRA_CASH_OUT_TYPE", 0);
-        startActivityForResult(intent, 3);
+        // A code of its own lets onActivityResult tell this launch from the ACH one.
+        startActivityForResult(intent, 4);
         getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.darken);
     }
 
